When someone taps a share button but the target messaging app is not installed, the screen opens that app's store page and then drops the share. Once they install the app and come back, nothing happens. They have to tap the button again, which sends a second invitation-code request for a share the server has already answered.

The share that was interrupted should finish by itself when the user returns with the app installed, using the title and link already received. This should also hold if the system recreates the screen while the user is away.

Today the flow has two halves. Tapping either share button disables it and posts an invitation-code request with request code 0 or 1. The reply handler for that code parses the title and link and calls shareToApp with a fixed package name and store URL. shareToApp asks the package manager for a launch intent. If it gets one, it builds an ACTION_SEND intent restricted to that package and starts it. If it gets null, it opens the store URL with ACTION_VIEW. At that point the title and link exist only as parameters of the call and are gone once it returns.

So the gap is easy to follow. Say a user without the app behind request code 0 taps the first button. The reply arrives with code 0, facebookLLayout is enabled again, and shareToApp gets null from getLaunchIntentForPackage, so the store page opens. The user installs the app and presses back. onResume then only makes the two analytics calls, and the screen looks as if nothing was asked. A second tap posts the same request again, waits on the network again, and only then reaches the send screen. The server already answered the first time; the screen just forgot the answer.

What I want is for the screen to remember, when it falls back to the store, which package the share was for and the title and link it would have sent. In onResume it should check whether that package now has a launch intent and, if so, send the share straight away. That needs three fields (pendingSharePackage, pendingShareTitle, pendingShareLink), all null when nothing is waiting. The store URL is not worth keeping. If the app is still missing on return I do not want to bounce the user back to the store uninvited.

The send half of shareToApp has to be callable from two places now: the reply handler through shareToApp, and onResume. I'll move the ACTION_SEND construction unchanged into a private method that takes the package, title and link. That keeps the type, the setPackage call, the subject extra, the CommonUtils.getShareText body and the flags identical to today. Then shareToApp and the resume path cannot drift apart. I considered re-posting the request from onResume instead of caching the reply, but that is the duplicate request I am trying to avoid. It would also need a way to map a package back to a request code, which the handlers currently hard-code the other way round.

The rule for the pending slot has to be clear. When shareToApp takes the store branch, it overwrites the slot with the new package, title and link. When it takes the direct send branch, it clears the slot. The reasoning is that the most recent thing the user asked for wins. Suppose the user was sent to the store for the code-0 app, came back without installing it, and then shared successfully through the other button. Later installing the first app should not make a share pop up out of nowhere. Clearing on any direct send gives exactly that.

In onResume the slot has to be cleared before the send intent starts, not after. The send intent takes the user into the other app, and when they come back onResume runs again. If the slot were still set, the share would fire a second time. I'll copy the three values into locals, clear the fields, and then send. If the package still has no launch intent, the resume path returns and leaves the slot alone. The user may install the app later and come back, and the share should still complete then.

The placement in onResume comes after the two MobclickAgent calls. That keeps the page start and resume pairing with onPause exactly as the comment in onPause describes. Starting the send activity from onResume is fine on Android. The activity is already in the foreground at that point and the intent carries FLAG_ACTIVITY_NEW_TASK as before.

The trip to the store is exactly when the system is likely to kill this activity: the user leaves for another app, downloads, installs and maybe opens the new app first. If the slot lived only in fields, a recreated activity would come back with it empty, and the feature would fail in the very case it exists for. So I'll write the three strings in onSaveInstanceState under fixed bundle keys and read them back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start and a saved empty slot both end up with null fields. onCreate runs before onResume, so the restored slot is there when onResume checks it. These keys live only in the instance-state bundle, not in PrefStore or anything persistent, so no stored format changes.

I thought about putting the slot in PrefStore so it survives the user leaving the screen for good. I rejected that. Once the user finishes or backs out of this screen, a share firing later from some other screen would be a surprise. The pending share should last exactly as long as this screen does.

The interaction with the buttons stays as it is. Nothing in the resume path touches facebookLLayout or whatsApp. Their enabled state is still managed only by the two request methods, which disable the tapped button, and the two onEvent handlers, which enable the matching button on a code-0 or code-1 reply or error, or both in the catch. If the user taps a button while a share is pending and the request fails, the slot survives. Only a later shareToApp call replaces or clears it.

A few comments need updating. The class comment says shareToApp opens the send screen or the store page. It should now add that a store fallback is remembered and finished on return. The comment inside shareToApp about the null launch intent selecting the store branch stays true. I'll add a short explanation of why the slot is written there and cleared in the other branch.

Here is the new behaviour with the same example as before. Code 0 arrives with title T and link L while the code-0 app is absent. shareToApp opens the store and sets pendingSharePackage to that package, pendingShareTitle to T and pendingShareLink to L. The user installs the app and returns. onResume finds a launch intent, clears the slot and starts ACTION_SEND to that package with CommonUtils.getShareText(this, T, L) as the text, with no second POST. If the user instead returns without installing, onResume finds null and does nothing, and the slot still holds T and L. If they then tap the code-1 button and that app is installed, the code-1 reply goes through the direct branch and clears the slot.

A test should use a shadowed package manager with the target package absent. It should deliver a code-0 CommonResponse and check that the started intent is ACTION_VIEW on the store URL. Then it should register a launch intent for the package and drive the activity through pause and resume. The next started intent should be ACTION_SEND with the same package and text as a direct share would produce, and another pause and resume should start nothing. A second case should recreate the activity between the store fallback and the install and check that the share still completes. A third should confirm that a successful direct share through the other channel clears the slot.

@@ -5,8 +5,10 @@
  * onEvent handlers are picked by parameter type, and both use that code to decide which button to
  * re-enable; on a successful reply the handler also picks which app package gets the returned
  * title and link. shareToApp then opens that app's send screen, or the app's store page when the
- * package has no launch intent. The login token is read once in onCreate and reused by both
- * requests.
+ * package has no launch intent. In the store case the title and link are kept as a pending share,
+ * which onResume sends once the app can be launched, so the user does not have to tap again after
+ * installing it. The pending share survives recreation through the saved instance state. The
+ * login token is read once in onCreate and reused by both requests.
  */
 package com.pririnor.news.Activity;
 
@@ -75,6 +77,18 @@
      */
     private int exchangeType;
 
+    private static final String STATE_PENDING_PACKAGE = "PendingSharePackage";
+    private static final String STATE_PENDING_TITLE = "PendingShareTitle";
+    private static final String STATE_PENDING_LINK = "PendingShareLink";
+    /**
+     * Package, title and link of the last share that fell back to the store page because the app
+     * was missing. All three are null when no share is waiting. A direct share through either
+     * button clears them, and a newer store fallback replaces them.
+     */
+    private String pendingSharePackage;
+    private String pendingShareTitle;
+    private String pendingShareLink;
+
     /**
      * OK sends no request and only closes the screen.
      */
@@ -129,6 +143,14 @@
         } else if (exchangeType == 2) {
             money.setText("Rpc " + exchangeMoney);
         }
+
+        // The activity is often recreated while the user is away installing the app, so the
+        // pending share is read back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingSharePackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingShareTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingShareLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
     }
 
     private void requestFacebookInvite() {
@@ -167,6 +189,8 @@
 
     /**
      * 分享页面点击分享按钮检查app是否安装，没有安装跳转 Google 市场下载
+     * When the store page is opened, the share is remembered and onResume completes it once the
+     * app is installed.
      */
     private void shareToApp(String packageName, String googleMarketUrl, String title, String link) {
         PackageManager packageManager = getPackageManager();
@@ -174,6 +198,11 @@
         // launcher entry, and that null selects the store branch.
         Intent i = packageManager.getLaunchIntentForPackage(packageName);
         if (i == null) {
+            // Keep the server's answer so returning with the app installed finishes this share
+            // without another invitation request. A newer fallback replaces an older one.
+            pendingSharePackage = packageName;
+            pendingShareTitle = title;
+            pendingShareLink = link;
             //跳转Google市场
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
@@ -181,21 +210,66 @@
             it.setData(uri);
             startActivity(it);
         } else {
-            //分享app
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // setPackage limits the send intent to this single app instead of letting the system
-            // offer every text receiver.
-            intent.setPackage(packageName);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            // CommonUtils.getShareText builds the message body from the server's title and link.
-            intent.putExtra(Intent.EXTRA_TEXT, CommonUtils.
-                    getShareText(this, title, link));
-            //清空堆栈
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
-        }
+            // The latest request was shared directly, so an older pending share must not fire
+            // later on its own.
+            clearPendingShare();
+            sendShareIntent(packageName, title, link);
+        }
+    }
+
+    /**
+     * Opens the send screen of the given app with the share text. Used for direct shares and for
+     * completing a pending share in onResume.
+     */
+    private void sendShareIntent(String packageName, String title, String link) {
+        //分享app
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // setPackage limits the send intent to this single app instead of letting the system
+        // offer every text receiver.
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        // CommonUtils.getShareText builds the message body from the server's title and link.
+        intent.putExtra(Intent.EXTRA_TEXT, CommonUtils.
+                getShareText(this, title, link));
+        //清空堆栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the pending share if its app can now be launched. If the app is still missing the
+     * pending share is kept, so a later return after installing still completes it.
+     */
+    private void resumePendingShare() {
+        if (pendingSharePackage == null) {
+            return;
+        }
+        if (getPackageManager().getLaunchIntentForPackage(pendingSharePackage) == null) {
+            return;
+        }
+        String packageName = pendingSharePackage;
+        String title = pendingShareTitle;
+        String link = pendingShareLink;
+        // Cleared before sending, because coming back from the share app runs onResume again.
+        clearPendingShare();
+        sendShareIntent(packageName, title, link);
+    }
+
+    private void clearPendingShare() {
+        pendingSharePackage = null;
+        pendingShareTitle = null;
+        pendingShareLink = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a share waiting on an install outlives recreation.
+        outState.putString(STATE_PENDING_PACKAGE, pendingSharePackage);
+        outState.putString(STATE_PENDING_TITLE, pendingShareTitle);
+        outState.putString(STATE_PENDING_LINK, pendingShareLink);
     }
 
     @Override
@@ -274,5 +348,8 @@
         super.onResume();
         MobclickAgent.onPageStart("ExchangeShareActivity");
         MobclickAgent.onResume(this);
+        // Returning from the store page with the app now installed finishes the share the user
+        // already asked for.
+        resumePendingShare();
     }
 }
